A wrapper can be made to contain itself today. Calling setActualInstance with the wrapper itself, or with a wrapper whose nested chain leads back to it, is accepted silently. After that, getActualInstanceRecursively recurses until the stack overflows, and so do toString and hashCode. A very deep but finite chain can also exhaust the stack during unwrapping.

Setting an instance that would close such a loop should fail at once with a clear error and keep the previous value. Unwrapping should work for any depth and report a loop if one ever appears.

Right now setActualInstance stores whatever it is given. The setter's comment says so plainly: it takes any object, including null or another wrapper, and never checks getSchemas(). The private getActualInstanceRecursively follows nested wrappers by calling itself once per level, with no depth limit. Its comment already warns that the chain must not loop back on itself, but nothing enforces that. The only protection is a comment.

Take a wrapper a and call a.setActualInstance(a). The call succeeds today. Then a.getActualInstanceRecursively() sees that a's instance is an AbstractOpenApiSchema, recurses into a, and repeats until a StackOverflowError. A two-step loop behaves the same way: a holds b, then b.setActualInstance(a). The problem reaches further than unwrapping. toString passes the instance through toIndentedString, which calls instance.toString(). hashCode feeds the instance into Objects.hash. Both therefore recurse forever on a looped chain. So a single bad set leaves an object that cannot be printed, hashed or unwrapped.

The cleanest point to stop this is the setter, because the instance field is private and setActualInstance is the only place it is written. Subclasses that override the setter presumably still delegate to super, so a guard there covers them too. Before storing, I walk the chain that starts at the candidate value. If that walk reaches this, I throw IllegalArgumentException and leave the old instance in place. The walk lives in a small static helper, leadsTo. It follows getActualInstance() through nested wrappers and tracks the wrappers it has visited in an identity-based set, so a malformed chain cannot trap the check itself.

I use identity rather than equals on purpose. equals compares the instance field, and on a looped chain that comparison could recurse as well. Two distinct wrappers that happen to be equal are not a loop in any case. That is why the set is built with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set.

I considered making getActualInstanceRecursively simply tolerate loops and leaving the setter alone. That would still leave toString and hashCode broken, and it would hide the mistake far from where it was made. Rejecting the value at the moment of the set puts the error next to its cause.

I still rewrite the private unwrapping method as a loop. It now starts from the schema, keeps following getActualInstance() while the current value is an AbstractOpenApiSchema, and returns the first value that is not one. A non-wrapper comes back unchanged and null comes back as null, exactly as in the three branches it replaces. The loop has two benefits. A long legitimate chain no longer costs one stack frame per level. And if a loop ever does appear, perhaps through a subclass overriding getActualInstance, it is reported with an IllegalStateException instead of a stack overflow. The public method's javadoc gains a sentence about that exception.

With a holding b holding "x", unwrapping a gives "x" both before and after the change. With a holding b holding null, it gives null both times. Calling a.setActualInstance(a) today stores a and leaves it broken. After the change it throws IllegalArgumentException, and a keeps its previous instance. For the two-step case, where a holds b and then b.setActualInstance(a) is called, the walk goes from a to b, meets b, which is the target, and throws. b keeps whatever it held before.

Setting null, a plain model object, or a wrapper whose chain ends without reaching this all behave exactly as before. Tests should cover each of these:
- the direct self-set is rejected and the old value is kept;
- the two-step loop is rejected;
- an ordinary nested chain still unwraps;
- null still unwraps to null;
- a chain thousands of wrappers deep unwraps without a stack overflow.

@@ -1,7 +1,10 @@
 package com.veldaro.mbff.dto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Abstract class for oneOf,anyOf schemas defined in OpenAPI spec
@@ -47,7 +50,8 @@
 
     /**
      * Get the actual instance, unwrapping nested AbstractOpenApiSchema instances.
-     * Returns null if not set.
+     * Returns null if not set. Throws IllegalStateException if the chain of nested wrappers
+     * loops back on itself.
      *
      * @return an instance of OpenAPI model
      */
@@ -103,8 +107,14 @@
 
     /**
      * Stores any object, including null or another wrapper, without consulting getSchemas().
+     * A wrapper whose chain of nested wrappers leads back to this object is rejected with an
+     * IllegalArgumentException, and the previous instance is kept.
      */
     public void setActualInstance(Object instance) {
+        if (leadsTo(instance, this)) {
+            throw new IllegalArgumentException("Setting this instance would make "
+                    + getClass().getSimpleName() + " contain itself");
+        }
         this.instance = instance;
     }
 
@@ -140,14 +150,44 @@
      */
     private Object getActualInstanceRecursively(AbstractOpenApiSchema schema) {
         // Example: A holding B holding "x" yields "x", and A holding B holding null yields null.
-        // The chain must not loop back on itself, because the recursion has no depth limit.
-        if (schema.getActualInstance() == null) {
-            return null;
-        } else if (schema.getActualInstance() instanceof AbstractOpenApiSchema) {
-            return getActualInstanceRecursively((AbstractOpenApiSchema) schema.getActualInstance());
-        } else {
-            return schema.getActualInstance();
+        // Walks the chain in a loop so deep nesting cannot exhaust the stack, and stops with an
+        // IllegalStateException if a wrapper is met twice.
+        Set<AbstractOpenApiSchema> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractOpenApiSchema, Boolean>());
+        Object current = schema;
+        while (current instanceof AbstractOpenApiSchema) {
+            AbstractOpenApiSchema wrapper = (AbstractOpenApiSchema) current;
+            if (!seen.add(wrapper)) {
+                throw new IllegalStateException("Nested " + wrapper.getClass().getSimpleName()
+                        + " instances form a cycle");
+            }
+            current = wrapper.getActualInstance();
         }
+        return current;
+    }
+
+    /**
+     * Check whether following the chain of nested wrappers from the given object reaches target.
+     *
+     * @param start the object to start from
+     * @param target the wrapper to look for
+     * @return true if target is start itself or is nested somewhere inside it
+     */
+    private static boolean leadsTo(Object start, AbstractOpenApiSchema target) {
+        Set<AbstractOpenApiSchema> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractOpenApiSchema, Boolean>());
+        Object current = start;
+        while (current instanceof AbstractOpenApiSchema) {
+            AbstractOpenApiSchema wrapper = (AbstractOpenApiSchema) current;
+            if (wrapper == target) {
+                return true;
+            }
+            if (!seen.add(wrapper)) {
+                return false;
+            }
+            current = wrapper.getActualInstance();
+        }
+        return false;
     }
 
 }
